The server-half end-to-end tests follow each job's happy path and little else. Nothing checks that a refused bauble fires no callbacks. The coin slot's maxstack ceiling and its refusal of other items go unchecked. Paper with a lore that is not whitelisted is never offered to the backpack. A non-op's /baubles <player> is not covered, and neither is whether a slot item added by command survives a restart. Repeated deaths and ticking while the player is offline are untested too. Each job should get a companion test for these edges, so regressions in refusals and persistence are caught, not just the main flow.

Each test in this class drives one server job through a console script and then asserts on printed lines or on rewritten config files. Reading them together, every job5 to job12 method exercises the path that is supposed to work. A refusal shows up only where the main flow happens to pass one on the way. That is the case for slot 47 refusing the ring in job5, the gold ingot and the full backpack in job7, and Bob's missing op in job10. Several rules that the configs and comments describe are never pushed to their edge. So a regression in a limit, a whitelist or saved state could slip through while every current assertion still holds.

I want one companion test per job. Each one sits directly after the job's main test and carries the job number in its name, so the two read as a pair. I leave the existing methods untouched. Their assertions stay exactly as strong as they are, and the new checks only add coverage. I also extend the comment at the top of the file, which already explains config, item, read and the second-run rule. I add a sentence saying the main test walks the happy path and the tests after it cover refusals, limits and what survives a restart, rejoin or repeated death.

For job5, the main test shows the ring refused by slot 47 and then put on and taken off at slot 46. It then counts the put-on and take-off callbacks at exactly one each. What it cannot tell is whether a refused placement fires a callback and then undoes it. My companion offers the ring to the necklace slot 45 and to slot 47, then puts it back in slot 36. It asserts that both bauble slots show empty, that inventory 0 holds the ring, and that the cursor never prints the ring. It also asserts that no "put the ring on" or "took the ring off" line appears at all. Slot 45 refusing the ring is probably true, since the addon's ring only fits where slot 46 accepts it, but that is the part of this test most worth checking when it first runs.

Job6 proves that 500 and 64 nuggets share one coin_1 slot. It never reaches the configured maxstack of 1000, and it never offers anything but nuggets. The companion writes the same coin_1 config. It gives a BigCount=900 stack, two plain 64 stacks and one diamond. Those land in container slots 36, 37, 38 and 39, because job6 shows a tagged big stack and a plain 64 stack not merging. Today nothing pins the cap. Under the new script, 900 plus 64 gives 964 in slot 53, and the next 64 can only add 36. That leaves 1000 in the slot and 28 on the cursor. I assert the cursor line 28xitem.goldNugget@0. After the 28 go back to slot 38 and Alice leaves and rejoins, the slot line with 1000 must appear twice, once before leaving and once after rejoining. Inventory 2 must hold 28. The diamond must never appear in a BaublesSlot line and must still sit in inventory 3. I keep the same "goldNugget@0 []" check as job6, because a capped transfer is exactly where an empty tag could be left behind.

Job7's lore path only tests the accepted case: paper with lore Loot. The companion whitelists only "Loot" and no items. It offers paper with lore Junk to the first backpack cell at -77,-8. The chat line must carry the same refusal prefix that job7 uses for the gold ingot, and the cursor must still hold 3 paper. Then I put the paper back and take the backpack off. Since the backpack is empty, taking it off must succeed. The cursor prints the iron ingot, and the second refusal prefix, the one job7's comment ties to taking off a full backpack, must not appear. That last check keeps a refused item from being counted as contents.

Job8 only checks the attribute sum when all three sources are set: own value 2, displayed value 3, bonus 5, giving 10.0. A companion with only "attr Alice Strength 2" opens the Baubles screen through the same PacketSenderClient.baublesButton call. It clicks the attributes button at 290,106 and draws a frame. The Strength line must then read 2.0 after the colour code, and no 10.0 may appear. This tells me the displayed value and the bonus are really added, not baked in. I write the expected string with the same escapes as job8, so the colour prefix and the value "2.0" follow it directly.

For job9, the main test makes Alice op before she runs /baubles Bob. The permission check on that subcommand is never exercised, although job10 shows the host printing "You do not have permission to use this command." for /baubles add. The companion runs /baubles Bob once without op and once after "op Alice". It asserts exactly one permission line and exactly one BaublesAdminGui screen line. Together these show that the first attempt opened nothing and the second did.

Job10 asserts on the rewritten ring_down.json only after /baubles remove. It never shows that a /baubles add survives a server restart, although the file header already documents that a second run sees the first run's saved data. The companion's first run makes Alice op and adds her named stick to ring_down. It checks the green chat prefix from job10 and that read("ring_down") now contains an entry with id 280. Then I delete baubles/data, as job7 does, so only the config carries over. The second run gives Bob a plain stick and then a named one. The plain stick is refused by slot 47 and put back. The named stick is placed. So the slot shows the tagged stick, inventory 0 still holds the plain one, and inventory 1 no longer prints a stick.

Job11 kills Bob once. The companion wears a sword in the necklace slot with damageOfDeath 100 and a diamond in ring_down, then kills Bob twice. Under one death the sword reads @100. If the damage were applied only once, or reset on respawn, a second death would still show @100. With the damage compounding it must read @200. I also require two "[server] Bob died" lines, the ring_down diamond still present, and no "entity item" line. Neither slot allows dropping, so nothing should land on the ground.

Job12 counts ticks across equip and unequip, but never while the wearer is away. The companion's first run wears the ring in slot 46, runs 40 ticks, has Alice leave, and runs 40 more. Exactly one tick line may appear, because the offline stretch must add none. A second run in the same test then only joins Alice and runs 40 ticks. Since her saved data was not deleted, the ring should still be worn and tick exactly once. Comparing against Arrays.asList with one element keeps the style of the existing assertion.

Every new script uses only console commands the current tests already use in the same forms: join, leave, op, give with damage and tag, key, click by slot or by coordinates with shift or right, show, frame, tick, kill, call, attr and /baubles. Every assertion uses has, lines, assertEquals and assertTrue as they are already used. No import changes. Screen coordinates and slot positions are the ones the main tests print: 59,104 for slot 45, 60,69 for slot 47, 349,30 for slot 53.

Configs are written inside each test before run, as the header demands, because clean wipes the baubles tree around every test. The tests that run twice either delete baubles/data on purpose, as job10's companion does, or rely on it surviving, as job12's does. I state which in each test's comments so a later reader does not mistake the second run's state for a leak from another test.

None of this changes config, item or read, so HostJobsTest's call that builds a small backpack config still gets the same file text. The main tests keep their names and scripts, and the new tests only add failures where behaviour at an edge changes.

@@ -5,7 +5,8 @@
  * made by item, and read returns a file's current text; HostJobsTest also calls config and item.
  * The baubles tree is wiped before and after each test, so configs must be written inside the
  * test, before run. A second run in the same test sees the first run's saved data unless that data
- * is deleted.
+ * is deleted. Each jobN test walks its job's main path; the tests named after the same job that
+ * follow it cover refusals, limits and what survives a restart, a rejoin or a repeated death.
  */
 package ru.velradex.baubles.e2e;
 
@@ -87,6 +88,20 @@
             assertEquals(1, lines(out, side + " [ExampleAddon] Alice put the ring on").size());
             assertEquals(1, lines(out, side + " [ExampleAddon] Alice took the ring off").size());
         }
+    }
+
+    @Test
+    public void job5RefusedRingFiresNoCallback() {
+        // The ring is offered to the necklace slot 45 and to slot 47; both refuse it, so it goes
+        // back to slot 36 without ever being put on, and neither callback may run on either side.
+        List<String> out = run(WITH_ADDON, "join Alice", "give Alice 3256 1", "Alice key E", "Alice click slot 36",
+                "Alice click slot 45", "Alice click slot 47", "Alice click slot 36", "Alice show");
+        has(out, "[client Alice] slot 45 at 59,104 BaublesSlot -");
+        has(out, "[client Alice] slot 47 at 60,69 BaublesSlot -");
+        has(out, "[client Alice] inventory 0 1xitem.exampleRing@0");
+        assertTrue(lines(out, "[client Alice] cursor 1xitem.exampleRing@0").isEmpty());
+        assertTrue(lines(out, "put the ring on").isEmpty());
+        assertTrue(lines(out, "took the ring off").isEmpty());
     }
 
     @Test
@@ -106,6 +121,26 @@
         has(out, " 52xitem.goldNugget@0");
         // Output prints a stack's tag in brackets after the item, so "goldNugget@0 []" would be a
         // nugget left with an empty tag; none may appear.
+        assertTrue(lines(out, "goldNugget@0 []").isEmpty());
+    }
+
+    @Test
+    public void job6CoinSlotCapAndRefusal() throws IOException {
+        // A diamond is refused by the coin slot. Then 900 nuggets are shift-clicked in and two plain
+        // stacks of 64 added by hand: 964 fit, the second 64 only adds 36, so the slot stops at its
+        // maxstack of 1000 and the 28 left over stay on the cursor until put back in slot 38.
+        config("coin_1", item(371, ",\"maxstack\":1000", ""), "", "");
+        List<String> out = run("join Alice", "give Alice 371 1 0 BigCount=900", "give Alice 371 64",
+                "give Alice 371 64", "give Alice 264 1", "Alice key E", "Alice click slot 39", "Alice click slot 53",
+                "Alice click slot 39", "Alice click slot 36 shift", "Alice click slot 37", "Alice click slot 53",
+                "Alice click slot 38", "Alice click slot 53", "Alice show", "Alice click slot 38", "leave Alice",
+                "join Alice", "Alice key E", "Alice show");
+        assertTrue(lines(out, "BaublesSlot 1xitem.diamond").isEmpty());
+        has(out, "[client Alice] inventory 3 1xitem.diamond@0");
+        has(out, "[client Alice] cursor 28xitem.goldNugget@0");
+        // Once before leaving and once after the rejoin: the capped stack was saved as 1000.
+        assertEquals(2, lines(out, "[client Alice] slot 53 at 349,30 BaublesSlot 1000xitem.goldNugget@0").size());
+        has(out, "[client Alice] inventory 2 28xitem.goldNugget@0");
         assertTrue(lines(out, "goldNugget@0 []").isEmpty());
     }
 
@@ -148,6 +183,22 @@
     }
 
     @Test
+    public void job7BackpackRefusesOtherLore() throws IOException {
+        // Only the lore Loot is whitelisted, so paper with the lore Junk is refused like the gold
+        // in job7 and stays on the cursor.
+        config("backpack", BACKPACK, "\"Loot\"", "");
+        List<String> out = run("join Alice", "give Alice 265 1", "give Alice 339 3 0 lore=Junk", "Alice key E",
+                "Alice click slot 36", "Alice click slot 48", "Alice frame", "Alice click slot 37", "Alice click -77 -8",
+                "Alice show", "Alice click slot 37", "Alice click slot 48", "Alice show");
+        has(out, "[client Alice] chat: \u00a7c\u042d\u0442\u043e\u0442 \u043f\u0440\u0435\u0434\u043c\u0435\u0442");
+        has(out, "[client Alice] cursor 3xitem.paper@0");
+        // The backpack stayed empty, so taking it off is allowed and the paper is back in its slot.
+        has(out, "[client Alice] cursor 1xitem.ingotIron@0");
+        has(out, "[client Alice] inventory 1 3xitem.paper@0");
+        assertTrue(lines(out, "\u00a7c\u0421\u043d\u0430\u0447\u0430\u043b\u0430").isEmpty());
+    }
+
+    @Test
     public void job8BaublesScreen() {
         List<String> out = run("join Alice", "give Alice 264 1", "attr Alice Strength 2", "Alice shown Strength 3",
                 "Alice bonus Armour Strength 5",
@@ -166,6 +217,17 @@
         // Alice's client sees the diamond as a dropped item entity, so the drop also happened on
         // the server.
         has(out, "[client Alice] entity item 1xitem.diamond@0");
+    }
+
+    @Test
+    public void job8AttributesWithoutBonus() {
+        // With only her own value 2, no displayed value and no set bonus, the list shows 2.0 and
+        // never the 10.0 of job8.
+        List<String> out = run("join Alice", "attr Alice Strength 2",
+                "Alice call ru.velradex.baubles.client.packets.senders.PacketSenderClient.baublesButton",
+                "Alice click 290 106", "Alice frame");
+        assertEquals(1, lines(out, "#ffaa00 \"\u00a7fStrength\u00a77: \u00a792.0\"").size());
+        assertTrue(lines(out, "\u00a7910.0").isEmpty());
     }
 
     @Test
@@ -203,6 +265,16 @@
     }
 
     @Test
+    public void job9AdminViewNeedsOp() {
+        // Without op, /baubles Bob is refused and opens nothing; after op Alice the same command
+        // opens the admin screen, so exactly one of each appears.
+        List<String> out = run("join Alice", "join Bob", "Alice /baubles Bob", "op Alice", "Alice /baubles Bob");
+        assertEquals(1, lines(out, "[client Alice] chat: You do not have permission to use this command.").size());
+        assertEquals(1,
+                lines(out, "[client Alice] screen ru.velradex.baubles.client.guis.baubles.guis.BaublesAdminGui").size());
+    }
+
+    @Test
     public void job10SlotConfigAdmin() throws IOException {
         List<String> out = run("join Alice", "join Bob", "op Alice", "give Alice 280 1 0 name=Magic Stick",
                 "give Bob 280 1 0 name=Magic Stick", "give Bob 280 1", "Bob /baubles add ring_down",
@@ -222,6 +294,23 @@
         // into backpack.json's whitelist-items.
         assertTrue(read("ring_down").startsWith("{\"acceptItemStacks\":[],"));
         assertTrue(read("backpack").contains("\"whitelist-items\":[{\"itemStackNBT\":{\"id\":280"));
+    }
+
+    @Test
+    public void job10AddedItemSurvivesRestart() throws IOException {
+        // /baubles add saves the named stick into ring_down.json, so a second run, with player data
+        // deleted, reads it back: Bob's named stick goes into slot 47 and a plain stick does not.
+        List<String> out = run("join Alice", "op Alice", "give Alice 280 1 0 name=Magic Stick",
+                "Alice /baubles add ring_down");
+        has(out, "[client Alice] chat: \u00a7a\u041f\u0440\u0435\u0434\u043c\u0435\u0442 Magic Stick");
+        assertTrue(read("ring_down").contains("{\"itemStackNBT\":{\"id\":280"));
+        HostJobsTest.delete(new File("baubles/data"));
+        out = run("join Bob", "give Bob 280 1", "give Bob 280 1 0 name=Magic Stick", "Bob key E",
+                "Bob click slot 36", "Bob click slot 47", "Bob click slot 36", "Bob click slot 37",
+                "Bob click slot 47", "Bob show");
+        has(out, "[client Bob] slot 47 at 60,69 BaublesSlot 1xitem.stick@0 [display:[Name:Magic Stick,],]");
+        has(out, "[client Bob] inventory 0 1xitem.stick@0");
+        assertTrue(lines(out, "[client Bob] inventory 1 1xitem.stick@0").isEmpty());
     }
 
     @Test
@@ -251,6 +340,21 @@
     }
 
     @Test
+    public void job11DeathDamageAddsUp() throws IOException {
+        // damageOfDeath applies on every death, so a sword worn through two deaths comes back with
+        // damage 200, and ring_down's diamond survives both without anything being dropped.
+        config("necklaces", item(276, "", ",\"damageOfDeath\":100"), "", "");
+        config("ring_down", item(264, "", ""), "", "");
+        List<String> out = run("join Bob", "give Bob 276 1", "give Bob 264 1", "Bob key E", "Bob click slot 36",
+                "Bob click slot 45", "Bob click slot 37", "Bob click slot 47", "Bob key ESCAPE", "kill Bob",
+                "kill Bob", "Bob key E", "Bob show");
+        assertEquals(2, lines(out, "[server] Bob died").size());
+        has(out, "[client Bob] slot 45 at 59,104 BaublesSlot 1xitem.swordDiamond@200");
+        has(out, "[client Bob] slot 47 at 60,69 BaublesSlot 1xitem.diamond@0");
+        assertTrue(lines(out, "entity item").isEmpty());
+    }
+
+    @Test
     public void job12BaubleTicking() {
         // The count covers two 40-tick runs: the first with the ring worn in slot 46, the second
         // after it has been moved back to slot 36.
@@ -259,4 +363,17 @@
         String tick = "[server] [ExampleAddon] ring ticks on Alice";
         assertEquals(Arrays.asList(tick, tick), lines(out, "ring ticks"));
     }
+
+    @Test
+    public void job12NoTicksWhileOffline() {
+        // The worn ring ticks once in the first 40 ticks and not at all in the 40 after Alice leaves.
+        List<String> out = run(WITH_ADDON, "join Alice", "give Alice 3256 1", "Alice key E", "Alice click slot 36",
+                "Alice click slot 46", "tick 40", "leave Alice", "tick 40");
+        String tick = "[server] [ExampleAddon] ring ticks on Alice";
+        assertEquals(Arrays.asList(tick), lines(out, "ring ticks"));
+        // The second run keeps the first run's saved data, so the ring is still worn and ticks again
+        // as soon as Alice is back.
+        out = run(WITH_ADDON, "join Alice", "tick 40");
+        assertEquals(Arrays.asList(tick), lines(out, "ring ticks"));
+    }
 }
